This quiz step loses its place whenever Android recreates it, for example on a rotation or a theme change. onCreate always rebuilds the question pool and draws a fresh random passage, with a new button order and unlocked buttons. A learner who turns the phone mid-question gets a different question, and one who has already answered can answer again, recording a second entry. The step should survive recreation intact. It should keep the same passage and choices in the same order, and the same unused questions, score, question numbering and locked or unlocked state.

Today onCreate assumes it only ever runs once per visit. It reads the five result lists straight from the launching intent and seeds index from resQNo.size(). It rebuilds quizArray from all of quizData, sets QUIZ_COUNT to 1 and calls showNextQuiz. showNextQuiz then picks a random row, writes the passage and the shuffled choices to the screen, and clears answered. None of that looks at savedInstanceState. So an ordinary configuration change runs the whole start-up path again, and the learner gets a new draw.

Here is a concrete case. Suppose the screen shows the Asma shop question and the choices came out as "way", "Asma", "shop" on buttonA, buttonB and buttonC. A rotation creates a new instance. Its quizArray starts empty and is filled with all 25 rows again, and a new random row is drawn. The learner might now see the Tarbela Dam passage, or the Asma question again with the labels in a different order. The row the old instance had already removed is back in the pool.

The answered case is worse. Suppose earlier steps recorded five answers and the learner taps a button. index goes from 5 to 6, the four lists other than resImage grow, answered is true and Eng_comprehension_mix_slo_jan is started. This activity is not finished, so it stays underneath. If it is recreated, onCreate re-reads the lists from the intent, reseeds index, draws a new question and unlocks the buttons. Another tap then records another entry and forwards the results a second time. Without recreation, coming back to this screen leaves answered true and the buttons locked, so the behaviour already depends on whether the system happened to destroy the activity.

I want recreation to be invisible. The same passage, the same three labels in the same order, and the same rightAnswer. The same remaining pool in quizArray. The same rightAnswerCount, quizCount and index. The same answered flag. Everything lives in plain fields of simple types, so onSaveInstanceState and the Bundle handed back to onCreate are the natural tools. Bundle is already imported, and ArrayList<String> goes in with putStringArrayList, so no new import is needed.

One alternative is to pin the orientation or declare configuration changes as handled in the manifest. That only covers rotation. It leaves the other reasons for recreation untouched and moves the fix outside this file. Another option is to record only the index of the drawn row and redraw it, but showNextQuiz shuffles and removes rows. It cannot reproduce the same button order, and it cannot tell which rows were already used. Saving the visible state directly is simpler and exact.

The result lists need care. On recreation I take resQNo, resMain, resChoice, resAnswer and resImage from the saved state instead of the intent, under the same key names, because the saved copies reflect any answer already recorded here. On a fresh start nothing changes: the lists come from the intent exactly as before, index is their size, and the existing example still holds, with five earlier answers giving index 5 and this question saved as number 6. Callers keep building the same intent with the same keys, and the outgoing intent to the results screen keeps the same extras and values.

quizArray is a list of lists, and a Bundle has no nested string lists. I flatten it. Every row still in quizArray is untouched, because showNextQuiz removes the row it alters. So each remaining row has exactly four entries: passage, correct answer, two wrong answers. On restore I rebuild rows in groups of four into the fresh instance's empty quizArray. The correct answer stays at position 1, which showNextQuiz relies on. This happens in the place where the fresh path copies quizData, and QUIZ_COUNT is still set to 1 after quizArray is filled in both paths, so the field's comment stays true.

The question on screen is restored by a small method that sets the header text, the passage, rightAnswer, the three button labels and answered from the saved values. It does not call showNextQuiz. That method would clear answered and draw a different row.

There is one awkward state: a tap was accepted on a question that is not the last, and the 200 ms runnable has not fired yet. The posted runnable belongs to the old instance and its views. The new instance would come back with answered true, quizCount already raised, and no next question ever appearing, so it would sit locked. I need to detect this without changing the three click handlers.

To detect it, I keep the value index had when the activity first started, as firstIndex, and save it with the rest. index minus firstIndex is the number of answers given in this activity. A non-final tap on question 1 leaves one answer and quizCount at 2, and one is less than two, so the restore draws the next question at once. A final tap leaves one answer and quizCount at 1. One is not less than one, so the screen stays locked on the answered question. That matches the non-recreated behaviour. With QUIZ_COUNT at 1, only the final case happens in practice, but the multi-question path stays correct if QUIZ_COUNT is ever raised.

Now the same examples under the new code. Before any tap, the rotation saves the Asma passage, rightAnswer "Asma", labels "way", "Asma", "shop", answered false, and 24 rows. The new instance shows exactly that, and the buttons accept a tap. After the tap with five earlier answers, the saved state has index 6, firstIndex 5, quizCount 1 and answered true, plus the lists, four of them now with six entries. The recreated screen shows the answered question and ignores taps, so no seventh entry and no second forward can happen.

Some comments have to follow. The class header says onCreate fills quizArray from quizData. That is now only the fresh-start case, so it should say where quizArray comes from on recreation. The javadoc on index should mention the saved state as its other source. The javadoc on rightAnswerCount says it starts at 0 and is not read from the intent. That stays true, but it should add that a recreated instance takes it from the saved state. The comment on reading the intent extras should say that this applies to a fresh start.

Edge cases remain. resImage may be absent from the intent. Saving a null list and reading it back gives null again, so the forwarded extra is what it is today. The colour of a tapped button is not restored, so after recreation a locked screen shows the neutral buttons. That is cosmetic, and I leave it out rather than touching the three handlers. If the pool were empty in the pending case, showNextQuiz would throw exactly as the delayed runnable would have. With one question per visit out of 25 rows, that cannot occur.

An instrumented test should pin down several things. Drive the activity with an intent carrying five-entry lists, call recreate, and assert the passage text and the three button labels are unchanged. Tap a button, recreate, and assert that a second tap starts nothing and leaves resQNo at six entries. A test that raises QUIZ_COUNT should check that recreating right after a non-final tap shows a new question with answered false.

@@ -2,8 +2,10 @@
  * Runs one reading-comprehension step of a longer quiz. It takes the running result lists from the
  * launching intent, shows a random passage with three shuffled answer buttons, records the tapped
  * answer, and hands the extended lists on to Eng_comprehension_mix_slo_jan. onCreate must find the
- * buttons and fill quizArray from quizData before it calls showNextQuiz, because showNextQuiz
- * writes to all three buttons and draws from quizArray. The answered flag, rightAnswer and
+ * buttons and fill quizArray before it calls showNextQuiz, because showNextQuiz writes to all three
+ * buttons and draws from quizArray. On a fresh start quizArray comes from quizData; when the
+ * activity is recreated, for example after a rotation, the unused questions, the question on
+ * screen and the result lists come back from the saved state instead. The answered flag, rightAnswer and
  * quizArray are shared between showNextQuiz and the three click handlers, which are identical
  * apart from the button they colour.
  */
@@ -33,7 +35,8 @@
 
     /**
      * Counts correct answers given in this activity only: it starts at 0 and is not read from the
-     * incoming intent, so with QUIZ_COUNT at 1 the forwarded RIGHT_ANSWER_COUNT is 0 or 1.
+     * incoming intent, so with QUIZ_COUNT at 1 the forwarded RIGHT_ANSWER_COUNT is 0 or 1. A
+     * recreated instance takes it from the saved state, so a rotation does not reset it.
      */
     int rightAnswerCount = 0;
     TextView countquestion, questiontext;
@@ -46,9 +49,14 @@
     String rightAnswer;
     /**
      * Running question number for the result lists, seeded from the size of the incoming list in
-     * onCreate.
+     * onCreate on a fresh start, or taken from the saved state when the activity is recreated.
      */
     int index;
+    /**
+     * Value of index when this activity first started, before any answer was recorded here; with
+     * index it tells how many questions have been answered in this activity.
+     */
+    int firstIndex;
     /**
      * Set on the first tap and cleared by showNextQuiz, so further taps on any button before the
      * next question appears are ignored.
@@ -120,16 +128,31 @@
         countquestion = (TextView) findViewById(R.id.questioncount3);
         questiontext = (TextView) findViewById(R.id.questiontext2);
 
-        // The launching intent must carry these lists; resQNo in particular is used straight away
-        // for its size, and the answer is appended to each list.
-        resQNo = getIntent().getStringArrayListExtra("keyNo");
-        resMain = getIntent().getStringArrayListExtra("keyMain");
-        resChoice = getIntent().getStringArrayListExtra("keyChoice");
-        resAnswer = getIntent().getStringArrayListExtra("keyAnswer");
-        resImage = getIntent().getStringArrayListExtra("imageList");
-        // Example: if earlier steps recorded five answers, index is 5 here and this question is
-        // saved as number 6.
-        index = resQNo.size();
+        // On a fresh start the launching intent must carry these lists; resQNo in particular is
+        // used straight away for its size, and the answer is appended to each list. When the
+        // activity is recreated, the lists as they stood, with any answer already recorded here,
+        // come back from the saved state instead, together with the counters.
+        if (savedInstanceState == null) {
+            resQNo = getIntent().getStringArrayListExtra("keyNo");
+            resMain = getIntent().getStringArrayListExtra("keyMain");
+            resChoice = getIntent().getStringArrayListExtra("keyChoice");
+            resAnswer = getIntent().getStringArrayListExtra("keyAnswer");
+            resImage = getIntent().getStringArrayListExtra("imageList");
+            // Example: if earlier steps recorded five answers, index is 5 here and this question is
+            // saved as number 6.
+            index = resQNo.size();
+            firstIndex = index;
+        } else {
+            resQNo = savedInstanceState.getStringArrayList("keyNo");
+            resMain = savedInstanceState.getStringArrayList("keyMain");
+            resChoice = savedInstanceState.getStringArrayList("keyChoice");
+            resAnswer = savedInstanceState.getStringArrayList("keyAnswer");
+            resImage = savedInstanceState.getStringArrayList("imageList");
+            index = savedInstanceState.getInt("index");
+            firstIndex = savedInstanceState.getInt("firstIndex");
+            rightAnswerCount = savedInstanceState.getInt("rightAnswerCount");
+            quizCount = savedInstanceState.getInt("quizCount");
+        }
 
         // Ad setup is independent of the quiz flow; the completion callback does nothing.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -330,25 +353,39 @@
             }
         });
 
-        // Rows are copied into ArrayLists because showNextQuiz removes and shuffles elements,
-        // which a fixed-size array cannot do.
-        for (int i = 0; i < quizData.length; i++) {
-
-            ArrayList<String> tmpArray = new ArrayList<String>();
-            tmpArray.add(quizData[i][0]);
-            tmpArray.add(quizData[i][1]);
-            tmpArray.add(quizData[i][2]);
-            tmpArray.add(quizData[i][3]);
-
-            quizArray.add(tmpArray);
+        if (savedInstanceState == null) {
+            // Rows are copied into ArrayLists because showNextQuiz removes and shuffles elements,
+            // which a fixed-size array cannot do.
+            for (int i = 0; i < quizData.length; i++) {
+
+                ArrayList<String> tmpArray = new ArrayList<String>();
+                tmpArray.add(quizData[i][0]);
+                tmpArray.add(quizData[i][1]);
+                tmpArray.add(quizData[i][2]);
+                tmpArray.add(quizData[i][3]);
+
+                quizArray.add(tmpArray);
+            }
+        } else {
+            // The unused rows were saved flattened, four entries per row, so no question that was
+            // already shown comes back.
+            ArrayList<String> quizLeft = savedInstanceState.getStringArrayList("quizLeft");
+            for (int i = 0; i + 3 < quizLeft.size(); i += 4) {
+                ArrayList<String> tmpArray = new ArrayList<String>(quizLeft.subList(i, i + 4));
+                quizArray.add(tmpArray);
+            }
         }
 
 
         QUIZ_COUNT = 1;
 
-        // Shows the first question. This needs the buttons found and quizArray filled, which the
-        // earlier steps do.
-        showNextQuiz();
+        if (savedInstanceState == null) {
+            // Shows the first question. This needs the buttons found and quizArray filled, which
+            // the earlier steps do.
+            showNextQuiz();
+        } else {
+            restoreQuiz(savedInstanceState);
+        }
 
     }
 
@@ -388,6 +425,61 @@
         quizArray.remove(randomNum);
     }
 
+    /**
+     * Puts back the question that was on screen when the activity was recreated, with its choices
+     * in the same button order, instead of drawing a new one. If a tap had been accepted and the
+     * next question was still waiting to appear, that question is drawn now, because the delayed
+     * step belonged to the old screen.
+     */
+    private void restoreQuiz(Bundle savedInstanceState) {
+        countquestion.setText(" Q.6 - CRITICAL THINKING");
+        questiontext.setText(savedInstanceState.getString("questionText"));
+        rightAnswer = savedInstanceState.getString("rightAnswer");
+
+        buttonA.setText(savedInstanceState.getString("choiceA"));
+
+        buttonB.setText(savedInstanceState.getString("choiceB"));
+
+        buttonC.setText(savedInstanceState.getString("choiceC"));
+
+        answered = savedInstanceState.getBoolean("answered");
+
+        // A tap that was not on the last question has already raised quizCount, so fewer answers
+        // in this activity than quizCount means the next question never appeared. After the last
+        // question the screen stays locked, as it does when returning to it normally.
+        if (answered && index - firstIndex < quizCount) {
+            showNextQuiz();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("keyNo", resQNo);
+        outState.putStringArrayList("keyMain", resMain);
+        outState.putStringArrayList("keyChoice", resChoice);
+        outState.putStringArrayList("keyAnswer", resAnswer);
+        outState.putStringArrayList("imageList", resImage);
+        outState.putInt("index", index);
+        outState.putInt("firstIndex", firstIndex);
+        outState.putInt("rightAnswerCount", rightAnswerCount);
+        outState.putInt("quizCount", quizCount);
+        outState.putBoolean("answered", answered);
+        outState.putString("questionText", questiontext.getText().toString());
+        outState.putString("rightAnswer", rightAnswer);
+        outState.putString("choiceA", buttonA.getText().toString());
+        outState.putString("choiceB", buttonB.getText().toString());
+        outState.putString("choiceC", buttonC.getText().toString());
+
+        // Rows still in quizArray are unaltered, four entries each; they are flattened because a
+        // Bundle holds no nested lists.
+        ArrayList<String> quizLeft = new ArrayList<String>();
+        for (ArrayList<String> row : quizArray) {
+            quizLeft.addAll(row);
+        }
+        outState.putStringArrayList("quizLeft", quizLeft);
+    }
+
     @Override
     public void onBackPressed() {
         // super is not called, so Back opens Jan_selection instead of just closing this screen,
